When the bank card check finds no bound card, the user is moved straight from the account screen to card binding without a word. The same happens when the check fails on the network, so someone who already has a card is sent to bind one. Please explain the situation and let the user choose: the wording should fit the recharge or withdraw request and differ when the check itself failed. Agreeing opens card binding as today; declining leaves the user where they are. If the account screen has already closed, nothing should open.

Today both unhappy outcomes of the card check end in the same abrupt way. The failure handler logs the content, builds an intent for LddBangdingyinhangkaActivity and starts it. The else branch of the success handler builds the same intent and starts it too. In neither place is the user told anything, and in neither place can they say no. Someone who tapped recharge or withdraw simply finds a card form in front of them.

The failure case is the worse of the two. A failed request says nothing about whether a card is bound, yet the current code acts as if the answer were no. A user with a perfectly good card and a poor connection lands on a screen asking for a card. The else branch has a milder form of the same issue: it catches status 1 with data 0, but also any reply whose status is not 1, which may be a server complaint and not a statement about cards.

I want a question in front of that screen. A small dialog with a message, OK and Cancel is enough: OK starts the same activity with the same plain intent as now, and Cancel or the back key just dismisses it. Both places can share one private method, askToBindCard, which takes the message. That puts the intent for card binding in a single spot, and the two outcomes differ only in what they say. The platform's AlertDialog does all of this, and its stock ok and cancel labels follow the device language.

I consider two other routes. A toast before starting the binding screen would explain the move but still force it, so the user with a card would gain little. Staying put on failure with only a message would take away the route to binding that exists today, and someone who knows they have no card may still want it. Repeating the check from the dialog is tempting, but it would mean this handler issuing requests of its own. After Cancel the user is back on the account screen and can probably just tap again, so I leave that out.

The message should say why a card is needed. The request code already tells recharge (546) from withdraw (547), so bindPrompt picks the sentence from it. A caller may pass some other code, and that case opens card binding today when no card is bound, so it must not fall silent; it gets a general sentence about the action needing a bound card. I word all three as a requirement and not as a finding that no card exists, because the else branch also receives replies that do not settle the question. The failure handler uses its own text, which says the card could not be checked.

Two replies show the difference. With request code 546 and a reply of status 1 and data 0, the condition fails because data is not 1, and the present lines start card binding at once. The new lines show "You need a bound bank card to recharge. Bind one now?" and start that activity only on OK. With request code 547 and a dropped connection, the present lines again start card binding; the new ones show "Your bank card could not be checked. Open card binding anyway?", and Cancel leaves the account screen in front.

Showing a dialog brings a lifecycle concern that starting an activity does not have in the same form. The reply can arrive after the user has left the account screen, and a dialog needs a live window. If the activity is finishing, askToBindCard returns without doing anything. That is a deliberate change: at present a late reply can still throw the binding screen at someone who has walked away, and there is no longer anyone to ask.

Finishing is not the only way to lose the window. An activity that the system destroys in order to recreate it does not report itself as finishing, and show then throws BadTokenException. In the success handler the surrounding catch would turn that into a toast of the reply's msg, which would be misleading; in the failure handler nothing around the call would stop it. I catch that one exception inside askToBindCard and let the question go. I avoid catching everything there, since a different exception would point to a real mistake. The dialog also needs the main thread, which is probably where these handlers already run, given that they start screens and show toasts.

Callers need no change: the account activity builds this handler with itself twice and a request type, and that constructor call stays valid. The bound-card condition and the toast for a malformed status or data keep their lines. Several comments do become false, namely the class description, the remark that failure sends the user straight to binding, and the example of status 1 with data 0 opening that screen, so they have to be reworded. The note on requestCode should also mention that it picks the wording.

A test should pin down that a reply of status 1 and data 0 starts no activity until OK is pressed, that OK then starts LddBangdingyinhangkaActivity exactly once, and that Cancel starts nothing. It should check the message for 546, for 547 and for one other code, plus the separate text on failure. A last case should deliver both a failure and an unbound reply to a finishing activity and expect neither a dialog nor a new screen.

@@ -2,14 +2,17 @@
  * Handles the reply to the bound-bank-card check on MyZhanghuyuEActivity and chooses the next
  * screen. A reply with status 1 and data 1 counts as a bound card. The card model is then parsed
  * from msg and passed to the recharge or withdraw screen picked by the request code, and the
- * withdraw screen also gets the activity's account. Any other reply, or a network failure, opens
- * the card-binding screen. A reply that is not JSON is ignored, and other exceptions show the
- * reply's msg as a toast.
+ * withdraw screen also gets the activity's account. Any other reply, or a network failure, asks
+ * the user whether to open the card-binding screen, unless the activity is already closing. A
+ * reply that is not JSON is ignored, and other exceptions show the reply's msg as a toast.
  */
 package com.android.liduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.liduoduo.model.BindBankModel;
@@ -25,7 +28,7 @@
 class BindBankCallback extends LoadingResponseHandler{
     /**
      * Fixed at construction; on a bound card only 546 and 547 open a screen, and other values do
-     * nothing.
+     * nothing. Without a bound card it picks the wording of the question, see bindPrompt.
      */
     private final int requestCode;
     final MyZhanghuyuEActivity activity;
@@ -38,11 +41,10 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Failure does not call the base handler; it logs and sends the user straight to card
-        // binding.
+        // Failure does not call the base handler; it logs and asks the user. A failed check does
+        // not tell whether a card is bound, so the text does not claim that one is missing.
         Logger.debug("jack.log", "getUserBindBank..onFailure..content:"+ content);
-        Intent intent = new Intent(activity, LddBangdingyinhangkaActivity.class);
-        activity.startActivity(intent);
+        askToBindCard("Your bank card could not be checked. Open card binding anyway?");
     }
 
     @Override
@@ -56,7 +58,7 @@
         }
         try{
             // getInt throws when status or data is not numeric, which falls to the catch and shows
-            // msg. Example: {status:1, data:0} opens the binding screen.
+            // msg. Example: {status:1, data:0} asks whether to open the binding screen.
             if( jsonObj.has("status") && jsonObj.getInt("status")==1 &&
                     jsonObj.has("data") && jsonObj.getInt("data")==1 )
             {
@@ -78,8 +80,7 @@
                     activity.startActivity(intent);
                 }
             }else{
-                Intent intent = new Intent(activity, LddBangdingyinhangkaActivity.class);
-                activity.startActivity(intent);
+                askToBindCard(bindPrompt());
             }
         }catch(Exception e){
             try {
@@ -89,4 +90,41 @@
             }
         }
     }
+
+    /** Says why a bound card is needed for the action that the user asked for. */
+    private String bindPrompt(){
+        // 546: recharge, 547: withdraw
+        if( requestCode == 546 ){
+            return "You need a bound bank card to recharge. Bind one now?";
+        }else if( requestCode == 547 ){
+            return "You need a bound bank card to withdraw. Bind one now?";
+        }
+        return "You need a bound bank card to continue. Bind one now?";
+    }
+
+    /**
+     * Shows the message and opens the card-binding screen only if the user agrees. Cancel or back
+     * leaves the user on the current screen.
+     */
+    private void askToBindCard(String message){
+        // The user has already left the screen, so there is nobody to ask.
+        if( activity.isFinishing() ){
+            return;
+        }
+        try{
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(activity, LddBangdingyinhangkaActivity.class);
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch(WindowManager.BadTokenException e){
+            // The activity was destroyed to be recreated; its window is gone, so drop the question.
+        }
+    }
 }
